The scenario details screen keeps its scenario up to date while it is open, but it forgets that as soon as the system recreates it, for example on a configuration change. It then starts again from the scenario it was first opened with, so the user can briefly see, or start editing, an outdated version. We want a recreated details screen to come back with the scenario it was last holding. Opening the screen fresh must work exactly as today, including when no scenario has been passed in.

The screen has one source for its starting scenario. onCreate assigns the scenario field from getScenario(), and that method reads only the "scenario" string in the fragment's arguments. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored here. Arguments are fixed when the screen is opened, while the class comment says the scenario is kept current afterwards by observing the current home's scenario list. So the field can move ahead of the argument during the life of the screen, and nothing here carries that progress over to a new instance of the fragment.

The consequence shows up in onViewCreated. goToScenarioFragment() runs before the observer is attached, so the first child screen after a recreation is built from whatever onCreate produced. Today that is the argument again, however old it is. The home list will probably correct the field soon after, but that comes after the scenario screen has been opened with the old data. If the list does not contain the scenario at that moment, the old version probably stays in place for longer.

Take a screen opened with a scenario of id 7 that has two device actions, and suppose the list later delivers id 7 with three. The field now holds three actions. After a configuration change that recreates the fragment, getScenario() parses the argument and the field is back to two, so the first screen is opened with two. With the new lines, onSaveInstanceState writes the three-action scenario as JSON, onCreate hands the bundle to getScenario, and the field starts with three. On a fresh opening savedInstanceState is null, so the argument's two actions are used, just as before.

I considered writing the newer scenario back into the arguments bundle whenever the list changes. That would blur what the screen was opened with and what it has learned since, and it would serialise on every emission instead of only when state is being saved. I also considered keeping the scenario in ScenarioDetailsViewModel, which onCreate already obtains. A view model survives a configuration change, but without saved state support it does not survive the process being killed, and the saved bundle covers both cases. Moving goToScenarioFragment() behind the first emission would delay the screen and tie it to the list having a match, so I leave that order alone.

The saved copy has to be read the same way as the argument, because the scenario contains BaseDeviceAction entries that need DeviceActionDeserializer. I therefore move the Gson set-up into a small parseScenario method used by both paths, so the two cannot drift apart. For writing I use a plain new Gson(), and what it writes should suit that parser, since the argument probably comes from the same kind of call. That is worth checking with a scenario holding several action types. The saved value gets its own key, STATE_SCENARIO, within this fragment's state bundle, and the "scenario" argument key keeps its name and meaning.

There is a null case to respect. getScenario() returns null today when there are no arguments or the string is null, and that must stay so. If the field is null when state is saved, I write nothing. The containsKey check then fails on recreation and the argument path runs, giving the same result as now. When a saved copy exists it always takes precedence, which is right because it is either the argument's scenario or something that replaced it.

Callers are not affected. HomeFragment creates the screen with the no-argument constructor, which stays, and getScenario is private, so its new parameter reaches nobody else. Two comments do need to follow the behaviour: the class comment should mention the saved copy, and the one in onViewCreated may no longer claim that the first screen always shows the scenario from the arguments. Unsaved changes in the edit screen are a separate matter that I do not try to preserve here.

A test should open the fragment with one version of a scenario, let the list deliver a newer one with the same id, recreate the fragment, and check that the first scenario screen receives the newer JSON. A second case should recreate without any list update and expect the argument's content. A third should launch fresh with no arguments and confirm that onCreate still finishes with a null scenario.

@@ -2,7 +2,9 @@
  * Hosts the scenario screens as child fragments in one container and routes between them. The
  * scenario arrives as JSON in the "scenario" argument and is parsed in onCreate. After that it is
  * kept current by observing the current home's scenario list, which also pushes a clone into the
- * edit view model. Full screens go through loadFragment. Overlays (the remove dialog, the device
+ * edit view model. The current scenario is also written to the saved instance state, and a
+ * recreated fragment starts from that copy instead of the argument. Full screens go through
+ * loadFragment. Overlays (the remove dialog, the device
  * state picker and the run report) are added into the same container with the child fragment
  * manager and are later removed by looking up that container's fragment.
  */
@@ -44,6 +46,9 @@
 import java.util.Objects;
 
 public class ScenarioDetailsFragment extends BaseParentFragment {
+    // Key of the current scenario's JSON in the saved instance state.
+    private static final String STATE_SCENARIO = "state_scenario";
+
     ScenarioDetailsViewModel viewModel;
     EditScenarioViewModel editScenarioViewModel;
     Scenario scenario ;
@@ -56,28 +61,40 @@
 
 
     /**
-     * Parses the "scenario" argument. The deserializer registered for BaseDeviceAction lets Gson
-     * build the concrete action types stored in the scenario. Returns null when there are no
-     * arguments, and Gson also yields null when the string itself is null.
-     */
-    private Scenario getScenario() {
+     * Finds the scenario to start with. A recreated fragment uses the copy written by
+     * onSaveInstanceState, which may be newer than the argument. Otherwise the "scenario" argument
+     * is used. Returns null when there is no saved copy and there are no arguments.
+     */
+    private Scenario getScenario(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO))
+            return parseScenario(savedInstanceState.getString(STATE_SCENARIO));
+
+        Scenario temp = null;
+        if(getArguments() != null)
+            temp = parseScenario(getArguments().getString("scenario"));
+
+        return temp;
+    }
+
+    /**
+     * The deserializer registered for BaseDeviceAction lets Gson build the concrete action types
+     * stored in the scenario. Gson yields null when the string itself is null.
+     */
+    private Scenario parseScenario(@Nullable String json) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(BaseDeviceAction.class, new DeviceActionDeserializer<>());
         Gson gson = builder.create();
 
-        Scenario temp = null;
-        if(getArguments() != null)
-            temp =  gson.fromJson(getArguments().getString("scenario") , Scenario.class);
-
-        return temp;
-    }
+        return gson.fromJson(json, Scenario.class);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTAG("ScenarioDetailsFragment");
 
-        scenario = getScenario();
+        scenario = getScenario(savedInstanceState);
 
         // Both view models are scoped to this fragment, so later ViewModelProvider(this) calls for
         // the same classes return these same instances.
@@ -86,6 +103,15 @@
         editScenarioViewModel = new ViewModelProvider(this).get(EditScenarioViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a scenario nothing is written, so a recreated fragment falls back to the argument.
+        if(scenario != null)
+            outState.putString(STATE_SCENARIO, new Gson().toJson(scenario));
+    }
+
     /**
      * Requires the parent fragment to be a HomeFragment; any other parent makes the cast throw
      * ClassCastException.
@@ -108,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The scenario screen is loaded before the observer is attached, so it first shows the
-        // scenario parsed from the arguments.
+        // scenario held in the field: the saved copy after a recreation, else the argument.
         goToScenarioFragment();
 
         // Each emission of the home's scenario list is searched for the entry whose id matches the
